In a live channel panel with more than one tile per row, each new row is positioned under only the last tile of the row above. If an earlier tile in that row is taller, the new row is drawn over its lower part. Each row should start below the tallest tile of the previous row, so that no channel is covered, whatever the tile heights.

In layoutItem, a tile with index % spanCount == 0 starts a row, and its TOP is connected to the BOTTOM of lastViewId. In bind, lastViewId is set to each tile's id right after that tile is laid out. When a row starts, lastViewId is therefore the final tile of the previous row, and the other tiles of that row have no influence on where the new row begins. This is only correct when the final tile is at least as tall as its neighbours. Tiles probably do differ in height, because their text depends on the channel, although the item layout still has to be checked for that.

Take spanCount 2 with tile 0 being 120 px tall and tile 1 being 80 px tall. Tile 2 is connected to the bottom of tile 1, so it starts 80 px below the top of the first row and covers the lower 40 px of tile 0. With the new lines, tile 2 starts at 120 px. If the heights are swapped, tile 2 starts at 120 px in both cases, so the fault depends on the order of the channels. The adapter creates this holder with spans of 2 and 4, and with 4 there are three earlier tiles that can be the taller one.

A single connection can only name one target, and the heights are not known while bind is running, so I cannot simply pick the tallest tile's id at that point. Forcing equal tile heights would change how the tiles look. A ConstraintLayout Barrier of type BOTTOM fits better, because it follows the lowest bottom edge of all the views it references and is resolved during layout. The collected ids of the finished row become its referencedIds, and lastViewId moves to the barrier before the row's first tile goes through layoutItem. The connections in layoutItem can then stay as they are.

The barrier needs a generated id, since the ConstraintSet refers to views by id, and it has to be in the container before layoutItem clones the constraints. For index 0 the list of row ids is empty, so the first row is still placed against the title. With spanCount 1 every finished row holds one tile, and that tile's own bottom is already the right anchor, so I only create a barrier when the row has more than one tile. A last row, full or partial, gets no barrier because nothing follows it. On a rebind, removeAllViews also clears the old barriers, and the id list is local to bind, so nothing carries over. The comments that say a row starts below the previous tile have to be corrected too.

A test should bind three channels with spanCount 2, make tile 0 taller than tile 1, run measure and layout, and check that the top of tile 2 equals the bottom of tile 0. The swapped heights should give the bottom of tile 1. A spanCount 1 case should confirm that each tile still sits directly under the one before it, and binding the same holder twice should leave the same number of children in the container.

@@ -2,7 +2,8 @@
  * Lays out a panel's live channels as a grid of tiles and starts playback when one is tapped. For
  * each channel, bind inflates a tile into the emptied container, gives it a new view id, adds it
  * and calls layoutItem, which places it against lastViewId. lastViewId starts at the title and
- * then follows each added tile, so tiles fill rows in list order. A tap logs a Firebase click and
+ * then follows each added tile, and before a new row it moves to a barrier under the whole
+ * previous row, so tiles fill rows in list order without overlapping. A tap logs a Firebase click and
  * passes the channel to a LivePlayModel, whose delegate callbacks show alerts, open actions, play
  * YouTube, open a simple playback page or show a playback dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -67,12 +69,14 @@
     // The first item of a row goes below the previous row; the others sit to the right of the previous item.
     fun layoutItem(id: Int, index: Int) {
         // Cloning copies the container's current constraints, so earlier tiles keep theirs when
-        // applyTo writes the set back. With spanCount 3, indices 0, 3 and 6 start rows below the
-        // previous tile, while index 4 sits to the right of index 3 and shares its top. spanCount
+        // applyTo writes the set back. With spanCount 3, indices 0, 3 and 6 start rows below
+        // lastViewId, while index 4 sits to the right of index 3 and shares its top. spanCount
         // must be at least 1, since index % spanCount divides by it.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
         if (index % spanCount == 0) {
+            // lastViewId is the title for the first row; for later rows its bottom is the bottom
+            // of the whole previous row.
             constraintSet.connect(id, ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM)
             constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         } else {
@@ -96,6 +100,8 @@
         binding.container.removeAllViews()
 
         lastViewId = binding.titleText.id
+        // Ids of the tiles in the row that is being filled.
+        val rowTileIds = mutableListOf<Int>()
 
         panel.channels.forEachIndexed { idx, channelV2 ->
             val channelBinding = ItemLiveChannelBinding.inflate(inflater)
@@ -111,10 +117,24 @@
             // The tile is added before layoutItem because applyTo only sets constraints on views
             // already in the container.
             binding.container.addView(channelBinding.root)
+            if (idx % spanCount == 0) {
+                // Tiles in a row can differ in height, so a new row goes below a barrier that
+                // follows the tallest tile of the finished row. A one-tile row needs no barrier.
+                if (rowTileIds.size > 1) {
+                    val rowBarrier = Barrier(binding.container.context)
+                    rowBarrier.id = View.generateViewId()
+                    rowBarrier.type = Barrier.BOTTOM
+                    rowBarrier.referencedIds = rowTileIds.toIntArray()
+                    binding.container.addView(rowBarrier)
+                    lastViewId = rowBarrier.id
+                }
+                rowTileIds.clear()
+            }
             layoutItem(channelBinding.root.id, idx)
 
-            // The next tile is placed relative to this one.
+            // The next tile in this row is placed relative to this one.
             lastViewId = channelBinding.root.id
+            rowTileIds.add(channelBinding.root.id)
 
             // RGB_565 uses two bytes per pixel instead of four. The tag groups these requests so
             // they can be paused or cancelled together, and fit scales the image to the logo
